A process query built as a ComplexProcessQuery is second-class on the runtime session. Searching with it, for workflows or for tasks, always runs a full search and hands back only a bare array of ids. Code that just needs to know how many match has to fetch every id and take the length, while a compound query can ask for the count alone and gets a proper result object.

Let complex queries do the same through the session class's find calls, for both workflows and tasks. Existing calls must keep returning what they return today.

The session offers two families of searches. The compound ones take a CompoundProcessQuery and a p_countOnly flag, and return an ObjectsFound. The complex ones take only a ComplexProcessQuery and return a String[]. Both end up in the same engine calls, Workflow.searchForWorkflows and Task.searchForTasks, so the difference between them is made entirely here and not by the engine.

The cause is plain in the two complex methods. Each casts the query to ComplexProcessQueryImpl, converts it with CompoundProcessQueryImpl.createFromComplexQuery, builds the engine query, and then passes a literal false where the compound methods pass p_countOnly. After that it reads m_ids from the search result and drops the rest. The comment in the workflow version even says it always runs a full search, never count-only.

That matters most when the caller wants a number. The ids have to be collected for every match only so that the caller can look at the array length. For a broad query that is probably a good deal of wasted work, since the point of a count-only flag in the engine is presumably to avoid gathering them. I have not measured it, so I treat it as a likely gain rather than a known one.

The useful fact is that once createFromComplexQuery has run, a complex query is already a compound one. Nothing new has to be taught to the engine or to the query classes. I only need a way in that accepts the complex query together with the flag, converts it, and hands it to the compound method that already exists. The result is then an ObjectsFoundImpl built exactly as for a compound query, with true for workflows and false for tasks.

I considered changing the existing complex methods to return ObjectsFound, but that would break every caller that expects a String[]. Another route is to make the conversion public and let callers do it themselves, yet that leaks an implementation detail and pushes work outward. Adding overloads of findProcessInstances and findTasks that take a ComplexProcessQuery and p_countOnly keeps the current signatures and reads the same as the compound calls.

Overloads bring one small risk: resolution between the complex and compound forms. Inside the new methods I hold the converted query in a local declared as CompoundProcessQuery before calling on, so the call clearly goes to the compound method and cannot loop back into itself. For callers, the static type of their query picks the method. Only a bare null literal as the first argument would probably become ambiguous, and that is not a meaningful search.

With a third and fourth user of the conversion, copying the cast and its explanatory comment again would be poor. I move them into one private static helper, toCompoundQuery, which all four complex paths use. The cast stays as it is, so a foreign implementation of ComplexProcessQuery still fails with ClassCastException, and a null query still gets past the cast and reaches createFromComplexQuery as it does today.

The engine calls are also written out twice each, once with false and once with p_countOnly. I give each kind of search a single private method taking the compound implementation and the flag. The id-returning methods pass false and read m_ids; the compound methods pass their flag and wrap the result. That way the flag is the only thing that varies between them, and there is one place per kind where the engine query is built.

One oddity needs care while doing this. The workflow searches use m_context, while the task searches use getContext() from ContextHolder. The two are probably the same object, but I have no reason to settle that here. The workflow helper therefore keeps m_context and the task helper keeps getContext(), and the comment pointing out the difference moves along with the task search.

Take a complex query that matches 40 workflows. Today findProcessInstances(query) passes false to the engine and should return an array of 40 ids, and a caller after the number reads length to get 40. Afterwards that same call still passes false and returns the same m_ids. The new call with true converts the query once, sends true to Workflow.searchForWorkflows, and returns an ObjectsFound, which should carry the 40 without the ids having been gathered.

For tasks, take a complex query that matches nothing. Today findTasks(query) sends false and returns whatever m_ids the engine gives for an empty result, most likely an empty array, and that holds afterwards too. The new call with false runs the full task search and returns an ObjectsFound wrapping that same kind of result, marked as coming from a task search. So a caller can also pick the overload for the richer result and not only for counting.

A test should pin down that the one-argument calls return the same ids as before, and that for one complex query the count from the new call with true agrees with the length of that array, for workflows and for tasks alike. It should also check that true really reaches the engine search, and that a foreign ComplexProcessQuery implementation fails with ClassCastException on the new calls just as on the old ones.

There is a limit on reach. RuntimeFactory creates and casts to RuntimeSessionImpl, so code holding the class itself can use the new calls at once. Code that holds the session only through an interface would need the same signatures declared there, which is a separate step and still has to be checked. The class comment also has to change, because it says only the compound paths pass the count-only flag through.

@@ -3,8 +3,10 @@
  * engine queries, runs workflow and task searches, and loads or creates instances wrapped in API
  * objects. The query paths first cast the caller's query to its implementation class, so another
  * implementation fails with ClassCastException. ComplexProcessQuery queries are converted to
- * CompoundProcessQueryImpl before the engine query is built, and the compound paths pass a
- * count-only flag through. The load methods return null when the engine returns null.
+ * CompoundProcessQueryImpl before the engine query is built. Searches with either kind of query
+ * can take a count-only flag, which is passed through to the engine, and then return an
+ * ObjectsFound. A complex query searched without the flag gives the plain id array. The load
+ * methods return null when the engine returns null.
  */
 package com.bridelin.workflow.graph.exejetimpl;
 
@@ -48,42 +50,51 @@
 	public String[] findProcessInstances(ComplexProcessQuery p_query) throws
 	WorkflowException
 	{
-	    //retype is safe, since only our instances are used, unless someone
-	    //uses deprecated interfaces
-	    ComplexProcessQueryImpl l_query = (ComplexProcessQueryImpl) p_query;
-	    CompoundProcessQueryImpl l_newq = CompoundProcessQueryImpl.createFromComplexQuery(l_query);
 	    // Always runs a full search, never count-only, and returns only the id array from the
-	    // result.
-	    VariableStorage.SearchResult l_res= Workflow.searchForWorkflows(l_newq.buildJetQuery(m_context),false,m_context);
-	    return l_res.m_ids;
+	    // result. The overload with a count-only flag returns the whole result.
+	    return searchWorkflows(toCompoundQuery(p_query),false).m_ids;
 	}
 	public ObjectsFound findProcessInstances(CompoundProcessQuery p_query,boolean p_countOnly)
 	        throws  WorkflowException
     {
-        VariableStorage.SearchResult l_res =  Workflow.searchForWorkflows(((CompoundProcessQueryImpl)p_query).buildJetQuery(m_context),p_countOnly,m_context);
+        VariableStorage.SearchResult l_res = searchWorkflows((CompoundProcessQueryImpl)p_query,p_countOnly);
         // The true flag marks the result as coming from a workflow search; findTasks passes false.
         // p_countOnly is passed straight to the engine search.
         return new ObjectsFoundImpl(l_res,true,this);        
     }
+    /**
+     * Runs a complex query as a workflow search and returns the whole result instead of the
+     * plain ids. p_countOnly has the same meaning as for a compound query.
+     */
+    public ObjectsFound findProcessInstances(ComplexProcessQuery p_query,boolean p_countOnly)
+            throws WorkflowException
+    {
+        CompoundProcessQuery l_query = toCompoundQuery(p_query);
+        return findProcessInstances(l_query,p_countOnly);
+    }
     public String[] findTasks(ComplexProcessQuery p_query) throws
     WorkflowException
     {
-        //retype is safe, since only our instances are used, unless someone
-        //uses deprecated interfaces
-        ComplexProcessQueryImpl l_query = (ComplexProcessQueryImpl) p_query;
-        CompoundProcessQueryImpl l_newq = CompoundProcessQueryImpl.createFromComplexQuery(l_query);
-        // Uses the context from ContextHolder through getContext() rather than m_context, unlike
-        // the workflow searches.
-        String[] l_ids = Task.searchForTasks(l_newq.buildJetQuery(getContext()),false,getContext()).m_ids;
-        return l_ids;
+        // Full search, ids only, like the workflow search for a complex query.
+        return searchTasks(toCompoundQuery(p_query),false).m_ids;
     }
     
 	public ObjectsFound findTasks(CompoundProcessQuery p_query,boolean p_countOnly)
     	throws WorkflowException
     {
-       VariableStorage.SearchResult l_result = Task.searchForTasks(((CompoundProcessQueryImpl)p_query).buildJetQuery(getContext()),
-               p_countOnly,getContext());
+        VariableStorage.SearchResult l_result = searchTasks((CompoundProcessQueryImpl)p_query,p_countOnly);
         return new ObjectsFoundImpl(l_result,false,this);
+    }
+
+    /**
+     * Runs a complex query as a task search and returns the whole result instead of the plain
+     * ids. p_countOnly has the same meaning as for a compound query.
+     */
+    public ObjectsFound findTasks(ComplexProcessQuery p_query,boolean p_countOnly)
+            throws WorkflowException
+    {
+        CompoundProcessQuery l_query = toCompoundQuery(p_query);
+        return findTasks(l_query,p_countOnly);
     }
 
 	public ProcessInstance loadProcessInstance(String p_processInstanceId,
@@ -103,6 +114,17 @@
    	    // Loads without a lock.
    	    return loadProcessInstance(p_processInstanceId,false);
    	}
+    /**
+     * Converts a complex query to the compound form from which the engine query is built.
+     * Every search with a complex query goes through here.
+     */
+    private static CompoundProcessQueryImpl toCompoundQuery(ComplexProcessQuery p_query)
+            throws WorkflowException
+    {
+        //retype is safe, since only our instances are used, unless someone
+        //uses deprecated interfaces
+        return CompoundProcessQueryImpl.createFromComplexQuery((ComplexProcessQueryImpl) p_query);
+    }
    	public ComplexProcessQuery createProcessQuery()
    	{
    	    return new ComplexProcessQueryImpl();
@@ -125,4 +147,19 @@
     {
         return new CompoundProcessQueryImpl();
     }
+
+    // All workflow searches end here. They use m_context.
+    private VariableStorage.SearchResult searchWorkflows(CompoundProcessQueryImpl p_query,
+            boolean p_countOnly) throws WorkflowException
+    {
+        return Workflow.searchForWorkflows(p_query.buildJetQuery(m_context),p_countOnly,m_context);
+    }
+
+    // All task searches end here. They use the context from ContextHolder through getContext()
+    // rather than m_context, unlike the workflow searches.
+    private VariableStorage.SearchResult searchTasks(CompoundProcessQueryImpl p_query,
+            boolean p_countOnly) throws WorkflowException
+    {
+        return Task.searchForTasks(p_query.buildJetQuery(getContext()),p_countOnly,getContext());
+    }
 }
